An expanded contact card lists every contact in one run, and the only way to find somebody in a long card is to scroll and read. Picking the right recipients or the right number to dial is slow and easy to get wrong.

Let the user narrow the rows of an expanded card by typing part of a name, phone number or email address, and show how many contacts match. Cards with fewer than six contacts should look as they do today. Selections must survive narrowing, and ticking the title must still select the whole card and bring all its rows into view.

An expanded card walks over contactCardData.contacts with forEachIndexed and emits one Row per contact. Nothing stands between the list and the rows, so a card with forty contacts always gives forty rows. The user can only scroll through them, although the typical job here is to tick two or three people or to find one number to dial.

The index in that loop matters more than it seems. The comment above the loop says that the index ties each row to its flag in listSelection. Any narrowing therefore has to keep each contact's position in the full list. If I filtered the contacts first and numbered the survivors afterwards, the first visible row would toggle the flag of contact 0, whoever that row really shows. So I call withIndex on the full list and filter the resulting pairs. The loop then destructures each pair into the same index and item names, and the row body needs no change.

The alternative is to leave the loop over all contacts and skip the ones that do not match inside it. I prefer the separate visibleContacts list for two reasons. Its size gives me the number of matches directly, and it avoids a non-local jump out of a composable lambda, which is an awkward thing to rely on.

The filter text belongs to the card and not to the caller. It is a viewing aid, so I keep it in a remembered state next to allContactsSelected, and the signature of NotTrackingEmailContactCard stays as it is. Because the state sits outside the Column, above the code that emits the rows, the typed text also survives collapsing and expanding the card. It is lost when the card leaves composition, which is the same lifetime that allContactsSelected has.

For matching, I split the text on whitespace and require every term to match somewhere in the contact. This lets the user combine a word from the name with a few digits, in any order. A blank text gives no terms, and all on an empty list is true, so an empty field shows every contact without a special case.

Names and email values are compared with contains and ignoreCase. I use emailValue for the email, because that is the value the selection is built from in cardEmails. Phone numbers need different treatment, since users rarely type the same punctuation that the card displays. A term made up only of digits and common separators, with at least one digit, is reduced to its digits and looked up in the digits of the displayed phone.

Take a card with eight contacts. Contact 1 is "Site Office" with "(555) 010-0177", and contact 4 is "Site Manager" with "(555) 010-0142". Today the expanded card shows all eight rows whatever the user is looking for. With "site 0142" typed, the terms are "site" and "0142". Contact 4 matches both, because its digits are "5550100142". Contact 1 matches "site", but its digits "5550100177" do not contain "0142". One row remains, it still carries index 4, and the count beside the field reads "1/8".

Punctuation works in the same card. The text "555-010" is one term, and a plain substring test against "(555) 010-0142" would fail. Reduced to "555010", it is found in "5550100142". A lone "-" has no digits, so it is only compared with names and email values and does not match every phone by accident.

The title checkbox needs a clear rule. One option is to let it act on the matching rows only, but the title stands for the whole card: it displays contactCardData.contacts.size, and the row handler sets allContactsSelected from listSelection.all. A title tick that covered only the matches would leave a checked title above unselected contacts. I therefore keep it acting on every contact, including hidden ones, and say so in the comment there.

That rule creates one trap. Checking the title already expands the card so that the newly selected rows become visible, and an active filter would defeat that intent by hiding most of them. So checking the title also empties the filter text. Unchecking leaves both the expansion and the filter alone, although it does clear the flags of hidden contacts too. Row changes need no new logic, because listSelection.all looks at every flag, visible or not; only the comment there should mention this.

A text field above two or three rows would be clutter, so I show it only from six contacts upwards. The threshold has its own edge case: if the contacts shrink below six while some text is still stored, the field disappears but the filter would keep hiding rows, with no way to clear it. For that reason the text is ignored whenever the field is not shown. If nothing matches, the field stays in place with a count such as "0/8", so the user can see why the list is empty and correct the text.

The field itself is an OutlinedTextField with a search icon and a clear button that appears once there is text. For the placeholder and the clear button's description I use the platform strings search_go and cancel. They are already translated, and this avoids depending on new string resources. The count is only digits and a slash, so it needs no translation, and it appears only while the text is not blank.

Two costs are acceptable to me. The filtering runs again whenever that part of the card recomposes, which is cheap string work on a list that is composed in full anyway. Also, the rows are emitted by position, so a checkbox may briefly animate when another contact moves into its slot. The checked value and the handlers come from index and item, so the behaviour stays correct.

A test should pin down the index link first: filter to a contact that is not at the top, tick it, and check that exactly its own flag in listSelection and its own emailValue change. Further cases are a phone term with different punctuation, two terms of which only one matches, a card with five contacts showing no field, and a title tick under an active filter that selects every contact and shows all rows again.

@@ -6,6 +6,9 @@
  * The title checkbox and the row checkboxes both write into listSelection and emailsToContact, and
  * each row change recomputes the title's state, so the two levels stay in step. Dialling is
  * started through the supplied fragment.
+ *
+ * Longer cards also offer a text field that narrows the visible rows by name, phone or email. The
+ * filter only decides which rows are shown. It is local to the card and never changes the selection.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView
 
@@ -26,9 +29,13 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +54,76 @@
 import com.obrivex.common.utils.isValidPhoneNumber
 import com.obrivex.compass.data.correctiveAction.EmailContactCardData
 
+// Cards with fewer contacts than this are easy to scan and get no filter field.
+private const val FILTER_MIN_CONTACTS = 6
+
+// Characters that may stand between the digits of a typed phone number.
+private const val PHONE_SEPARATORS = "+-./()"
+
+/**
+ * Returns true when every term occurs in the name, the email or the phone number of a contact.
+ * Names and emails are compared without regard to case. A term made of digits and phone separators
+ * is compared with the phone by digits alone, so "555-010" finds "(555) 010-0142". An empty list
+ * of terms matches every contact.
+ */
+private fun matchesContactFilter(terms: List<String>, name: String, phone: String, email: String): Boolean {
+    val phoneDigits = phone.filter { it.isDigit() }
+    return terms.all { term ->
+        val termDigits = term.filter { it.isDigit() }
+        val isPhoneTerm = termDigits.isNotEmpty() &&
+                term.all { it.isDigit() || it in PHONE_SEPARATORS }
+        name.contains(term, ignoreCase = true) ||
+                email.contains(term, ignoreCase = true) ||
+                (isPhoneTerm && phoneDigits.contains(termDigits))
+    }
+}
+
+/**
+ * Text field that edits filterText. While the text is not blank, the number of matching contacts
+ * and the size of the card are shown beside it, which also explains an empty list of rows.
+ */
+@Composable
+private fun ContactFilterField(filterText: MutableState<String>, shownCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            modifier = Modifier.weight(1f),
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            singleLine = true,
+            placeholder = {
+                Text(text = stringResource(android.R.string.search_go))
+            },
+            leadingIcon = {
+                Icon(Icons.Filled.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (filterText.value.isNotEmpty()) {
+                    IconButton(onClick = { filterText.value = "" }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = colorResource(id = R.color.primary),
+                cursorColor = colorResource(id = R.color.primary)
+            )
+        )
+        if (filterText.value.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "$shownCount/$totalCount",
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * Precondition: listSelection needs at least as many entries as contactCardData.contacts, in the
  * same order, because rows read it by index. A shorter list throws IndexOutOfBoundsException while
@@ -59,13 +136,16 @@
     // composition, even if every flag in listSelection is already true. It changes only through
     // the title or row handlers.
     val allContactsSelected = remember { mutableStateOf(false) }
+    // Kept outside the expanded part, so the typed text survives collapsing the card.
+    val filterText = remember { mutableStateOf("") }
 
     Column {
         // The title text is the card type followed by a bullet-point string resource. The contact
         // count is passed as a string for the title to display.
         expandableCheckBoxTitle(contactCardData.type + " " + stringResource(R.string.bulletpoint) + " ", allContactsSelected,
             { checked ->
-                // Checking the title selects or clears every contact of this card
+                // Checking the title selects or clears every contact of this card, including the
+                // contacts that the filter hides at the moment
                 listSelection.forEach { it.value = checked }
                 // Selection is tracked by emailValue, not by the displayed email field.
                 val cardEmails = contactCardData.contacts.map { it.emailValue }
@@ -77,9 +157,10 @@
                 } else {
                     emailsToContact.value - cardEmails.toSet()
                 }
-                // Only checking expands the card, so the newly selected rows become visible.
-                // Unchecking leaves the expansion as it was.
+                // Only checking expands the card and empties the filter, so all the newly selected
+                // rows become visible. Unchecking leaves the expansion and the filter as they were.
                 if (checked) {
+                    filterText.value = ""
                     isExpanded.value = true
                 }
             },
@@ -95,8 +176,23 @@
                         .height(5.dp)
                 )
 
-                // The index ties each row to its flag in listSelection.
-                contactCardData.contacts.forEachIndexed { index, item ->
+                // When the field is not shown, any text left from a longer list is ignored.
+                // Otherwise it would hide rows with no way to clear it.
+                val showFilter = contactCardData.contacts.size >= FILTER_MIN_CONTACTS
+                val activeFilter = if (showFilter) filterText.value else ""
+                val filterTerms = activeFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+                // The index ties each row to its flag in listSelection, so it is taken from the
+                // full list before any contact is filtered out.
+                val visibleContacts = contactCardData.contacts.withIndex().filter { (_, item) ->
+                    matchesContactFilter(filterTerms, item.name, item.phone, item.emailValue)
+                }
+
+                if (showFilter) {
+                    ContactFilterField(filterText, visibleContacts.size, contactCardData.contacts.size)
+                }
+
+                visibleContacts.forEach { (index, item) ->
 
                     Row(
                         modifier = androidx.compose.ui.Modifier.padding(top = 5.dp, bottom = 5.dp),
@@ -136,7 +232,8 @@
                                             // the list.
                                             emailsToContact.value - item.emailValue
                                         }
-                                        // The title checkbox reflects whether all contacts are selected
+                                        // The title checkbox reflects whether all contacts are selected,
+                                        // whether or not the filter shows them
                                         allContactsSelected.value = listSelection.all { it.value }
                                     }
                                 )
